The reply decoding in onResponse is harder to read than it needs to be. The two header bytes are copied into a buffer and turned into a string that nobody uses. The payload is copied into a buffer that is thrown away. The firmware group's Bluetooth sub ids sit in a stack of negated checks that nest four levels deep, unlike every neighbouring branch. Flatten and tidy this walk through the packet so each step reads the way the packet is laid out. Which command each service id maps to, the checks, the statuses, the messages and the end-of-data behaviour must all stay exactly as they are.

onResponse walks a packet laid out as two header bytes, a two-byte length, a group byte and a sub byte, a result byte, the payload and one final byte. Three parts of that walk carry work that does not contribute to the result. Each of them makes the method longer and makes it harder to see what is actually checked.

The header comes first. The code allocates a two-byte array, reads into it, fetches Charsets.UTF_8 into a local and builds a String from the array. The String is never assigned, so that construction is pure noise. The comment above it already says the header content is not compared with anything. All the stream needs is to move past two bytes, and DataInputStream.skipBytes(2) says exactly that. The stream wraps a ByteArrayInputStream, and this branch only runs when the packet has at least eight bytes. So skipping two bytes leaves the position at 2, the same position the old read leaves it at. Once the String is gone, the Charset and Charsets imports have no remaining use in the class and go as well. Charsets is the only thing pulling the Kotlin stdlib into the class.

The payload skip has the same shape. When the declared length is greater than 8, the code allocates a buffer of length minus 8 and reads into it, and nothing ever looks at that buffer again. skipBytes(unsignedShort - 8) has the same effect on the stream position. If the array is shorter than the declared length, both read and skipBytes quietly stop at the end of the data without throwing. The following readByte then throws EOFException in both versions, so that path still leaves onResponse before dispatchNext. The comment that says "Reading them moves the stream onto the final byte" needs to say skipping instead.

The third and largest part is the group 32 branch. Sub ids 0 to 3, 16, 128, 129, 176 and 177 are written as plain equality checks. After that the code switches to "!= 160", then "!= 161" nested inside it, then "!= 162" nested inside that, and only then a switch for 166 to 169. The matching commands for 160, 161 and 162 end up in else branches at the bottom, in reverse order. Reading it means unwinding three negations to find out that 161 means BT_FW_DOWNLOAD_DATA. I want these seven cases to continue the existing else-if chain in ascending order, the same way every other entry in that group is written.

I consider turning the whole group 32 branch, or the whole service id table, into a switch or a lookup structure. That would touch far more lines than the part that is actually awkward. It would also change the style of every other group for no gain, and a map would move the table away from where the message "Unknown service id" is built. Extending the chain already used in that branch is the smallest change that removes the nesting. It also keeps the code reading like the groups around it. Pulling the table out into its own method is tempting too, but that is a separate move with its own scope, and flattening comes first regardless.

The mapping has to stay identical, so I check it case by case. Under the old lines, group 32 with sub 161 passes the "!= 160" test, fails "!= 161" and lands in the else that sets BT_FW_DOWNLOAD_DATA. Under the new lines the equality check for 161 sets the same constant. Sub 167 goes through all three negations into the switch and becomes BT_FW_DOWNLOAD_END_INFO under the old lines. Under the new lines it becomes the same thing. Sub 163, 164 and 165, and anything above 169 other than 176 and 177, match no case in either version. commandId stays UNKNOWN, and the packet is reported as INVALID_RESPONSE with "Unknown service id 32 163" or the equivalent.

For the stream changes, take a minimal 8-byte packet whose declared length is 8 and whose checksum passes. The old code reads two header bytes, the length 8, the service id bytes and the result byte. It skips no payload because 8 is not greater than 8, then reads the final byte. The new code reaches the same positions, with skipBytes(2) replacing the header read. For a 12-byte packet declaring length 12, both versions move four bytes past the result byte and then read the final byte at offset 11. What onResponse hands on is unchanged in both cases: responseCode, errorCode, message and the later dispatchNext.

Nothing outside onResponse is affected. The constructor, onFailure, onStart and dispatchNext are untouched. PrintCountTask is still built from the model, the controller and a PrintCountCallback, and the callbacks still receive onTaskStarted, onProcessingErrorOccured and onPrintCountReceived exactly as before. No field changes, and the final public members keep their names.

A test for this should feed onResponse hand-built packets with valid checksums and pin the resulting CommandId path. One group 32 packet per sub id from 160 to 162 and 166 to 169 should each pass the service id check, since none of them is UNKNOWN. Sub 163 should produce INVALID_RESPONSE with the "Unknown service id 32 163" message. Separate cases should cover a packet with a 4-byte payload and a packet whose declared length runs past the end of the array. The second one should still throw EOFException without calling dispatchNext.

There is one more detail to confirm. skipBytes returns the number of bytes skipped, and the old read calls returned the number of bytes read, and neither version looks at the result. So ignoring the return value keeps the existing behaviour rather than adding a new blind spot.

@@ -24,12 +24,10 @@
 import device.protocol.ResponseCode;
 import printer.response.ResponseParser;
 import state.StateNames;
-import kotlin.text.Charsets;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
 
 /**
  * A single request and reply task. dispatchNext casts the inherited host field to BasePrinter,
@@ -133,12 +131,9 @@
         if (errorCode == PrinterStatus.OK) {
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(response);
             DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-            byte[] header = new byte[2];
             // Moves the stream past the two header bytes; their content is not compared with
             // anything.
-            dataInputStream.read(header, 0, 2);
-            Charset charset = Charsets.UTF_8;
-            new String(header, charset);
+            dataInputStream.skipBytes(2);
             // Declared packet length, read big-endian by DataInputStream; it is used only to size
             // the payload skip below.
             int unsignedShort = dataInputStream.readUnsignedShort();
@@ -211,31 +206,20 @@
                     commandId = CommandId.BT_FW_DATA_BACKUP;
                 } else if (unsignedByte2 == 177) {
                     commandId = CommandId.BT_FW_UPDATE_REQUEST;
-                } else if (unsignedByte2 != 160) {
-                    if (unsignedByte2 != 161) {
-                        if (unsignedByte2 != 162) {
-                            switch (unsignedByte2) {
-                                case 166:
-                                    commandId = CommandId.BT_FW_UPGRADE_EXIT;
-                                    break;
-                                case 167:
-                                    commandId = CommandId.BT_FW_DOWNLOAD_END_INFO;
-                                    break;
-                                case 168:
-                                    commandId = CommandId.BT_FW_PROGRAM_INFO;
-                                    break;
-                                case 169:
-                                    commandId = CommandId.BT_FW_PROGRAM_EXIT;
-                                    break;
-                            }
-                        } else {
-                            commandId = CommandId.BT_FW_DOWNLOAD_END;
-                        }
-                    } else {
-                        commandId = CommandId.BT_FW_DOWNLOAD_DATA;
-                    }
-                } else {
+                } else if (unsignedByte2 == 160) {
                     commandId = CommandId.BT_FW_DOWNLOAD_START;
+                } else if (unsignedByte2 == 161) {
+                    commandId = CommandId.BT_FW_DOWNLOAD_DATA;
+                } else if (unsignedByte2 == 162) {
+                    commandId = CommandId.BT_FW_DOWNLOAD_END;
+                } else if (unsignedByte2 == 166) {
+                    commandId = CommandId.BT_FW_UPGRADE_EXIT;
+                } else if (unsignedByte2 == 167) {
+                    commandId = CommandId.BT_FW_DOWNLOAD_END_INFO;
+                } else if (unsignedByte2 == 168) {
+                    commandId = CommandId.BT_FW_PROGRAM_INFO;
+                } else if (unsignedByte2 == 169) {
+                    commandId = CommandId.BT_FW_PROGRAM_EXIT;
                 }
             } else if (unsignedByte != 16) {
                 switch (unsignedByte) {
@@ -450,10 +434,9 @@
                     message = "Instax result code not ok " + resultCode;
                 }
                 // A declared length of 8 means no payload; a declared length of 12 gives 4 payload
-                // bytes. Reading them moves the stream onto the final byte.
+                // bytes. Skipping them moves the stream onto the final byte.
                 if (unsignedShort > 8) {
-                    byte[] payload = new byte[unsignedShort - 8];
-                    dataInputStream.read(payload, 0, unsignedShort - 8);
+                    dataInputStream.skipBytes(unsignedShort - 8);
                 }
                 // Consumes the final byte, whose value is covered only by the whole-packet sum
                 // above. DataInputStream.readByte throws EOFException if the array ends first, and
